The generated Output import always writes its JMS connection with a blank target. A project that already has a connection factory set up on the server therefore has to edit the file by hand after every migration. Let the caller supply the connection factory's JNDI name as an optional sixth entry at the end of the list passed to generate, and have that name appear as the connection's target. When the entry is absent or null, the generated import must stay exactly as it is today, so that existing callers need no change.

The import that generate writes contains one connection element, and its target attribute is fixed as blank inside TEXT_2. That fragment runs from the end of the project namespace, through the interface and the connection with its properties, to the opening quote of the first destination's target. The project name and both queue names come from the argument list, but the connection's target sits in the middle of a constant, so no value a caller passes can reach it. That is the whole cause: the text has no seam at that point.

The two destinations beside it show how such values are meant to arrive. The queue names are read from fixed positions in the list and appended between fragments, as they stand. The connection target is the same sort of value, a name that depends on the server the import is deployed to, so I want it to come in the same way. A setter on the class would also work, but it would give this template two channels for input, and the argument list is already where everything specific to the project is passed.

The position has to be the sixth, index 5. The comment on the list gives indexes 0 to 4 a meaning already, ending with the polymorphic output mappings, and moving any of them would break whoever builds the list. The migrator creates this class with its no-argument constructor and most likely passes five entries today. So the new entry must be optional: I check the size before reading it, and a shorter list means that no target was given.

A null entry needs the same care. Appending a null String to a StringBuffer writes the word null, and a target of that name would point the import at a factory that does not exist. A caller that always builds six entries and has no factory to name would naturally put null there, so I treat null like a missing entry. Both cases live in one small method, which leaves generate with a single assignment next to the other values it reads.

For the text itself I split TEXT_2 at the opening quote of the connection's target. The second half, from the closing quote to the first destination's opening quote, becomes TEXT_11. Renumbering everything after TEXT_2 would keep the order tidy, but these fields are protected, and shifting the meaning of each later name is a poor trade for neatness. TEXT_2 does become shorter, and the comment above it has to change, because it currently says that the fragment ends in the first destination; that description moves to TEXT_11.

Take a list with five entries whose request queue is jms/OutQ. The present lines write target="" on the connection and then the send destination with jms/OutQ. Under the new lines the two halves are joined with nothing between them, which gives the same characters. Now add a sixth entry, jms/OutputCF. The present lines never look at it and still write target="", whereas the new lines write target="jms/OutputCF" and leave the rest of the connection element, including its type and the destinationType property, as it is.

I keep the type and the properties in both cases. Dropping them when a target is named might read more cleanly, but it would be a second change to the shape of the import, and whether the server wants them beside a target should be checked there before anyone removes them. The name is also written as given, just as the queue names are, so the caller remains responsible for passing something that fits in an XML attribute.

A test should pin down three things. A five-entry list and the same list with a null sixth entry must give identical output, with the blank target in place. A sixth entry of jms/OutputCF must appear once, in the connection's target, and not in either destination. Finally, apart from that one attribute value, the output with a target should equal the output without one, which guards the split against a lost quote or line break.

@@ -1,7 +1,8 @@
 /*
  * Generates the import XML named Output, which exposes the native output port type and binds it to
- * two JMS queues through the SIB JMS resource adapter. generate fills in the project name and the
- * send and receive destinations. It then takes the business objects from
+ * two JMS queues through the SIB JMS resource adapter. generate fills in the project name, the
+ * connection's target when the caller names one, and the send and receive destinations. It then
+ * takes the business objects from
  * OutputProcessingJET.outputBOs and writes two method bindings for each. OutputProcessingJET
  * builds its methods from the same set, so the method names the import binds match the operation
  * names the generated class invokes.
@@ -27,11 +28,17 @@
   protected final String NL = System.getProperties().getProperty("line.separator");
   protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<scdl:import" + NL + "xmlns:eis=\"http://www.ibm.com/xmlns/prod/websphere/scdl/eis/6.0.0\"" + NL + "xmlns:Native_Output=\"http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/";
   /**
-   * TEXT_2 ends inside the first destination's target attribute. The request queue fills that
-   * usage="send" destination, and TEXT_3 then opens the usage="receive" one for the response
-   * queue.
+   * TEXT_2 ends inside the connection's target attribute, which stays blank unless the caller
+   * names a connection factory. TEXT_11 follows it directly.
    */
-  protected final String TEXT_2 = "/interface/native/output\"" + NL + "xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\"" + NL + "xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + NL + "name=\"Output\">" + NL + "    <interfaces>" + NL + "        <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\" />" + NL + "    </interfaces>" + NL + "    <esbBinding xsi:type=\"eis:JMSImportBinding\">" + NL + "        <resourceAdapter name=\"SIB JMS Resource Adapter\" type=\"com.ibm.ws.sib.api.jmsra.impl.JmsJcaResourceAdapterImpl\" />" + NL + "        <connection" + NL + "            type=\"com.ibm.ws.sib.api.jmsra.impl.JmsJcaManagedConnectionFactoryImpl\"" + NL + "            target=\"\">" + NL + "          <properties>" + NL + "            <destinationType>javax.jms.Queue</destinationType>" + NL + "          </properties>" + NL + "        </connection>" + NL + "        <destination target=\"";
+  protected final String TEXT_2 = "/interface/native/output\"" + NL + "xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\"" + NL + "xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + NL + "name=\"Output\">" + NL + "    <interfaces>" + NL + "        <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\" />" + NL + "    </interfaces>" + NL + "    <esbBinding xsi:type=\"eis:JMSImportBinding\">" + NL + "        <resourceAdapter name=\"SIB JMS Resource Adapter\" type=\"com.ibm.ws.sib.api.jmsra.impl.JmsJcaResourceAdapterImpl\" />" + NL + "        <connection" + NL + "            type=\"com.ibm.ws.sib.api.jmsra.impl.JmsJcaManagedConnectionFactoryImpl\"" + NL + "            target=\"";
+  /**
+   * TEXT_11 is written between TEXT_2 and TEXT_3; its number leaves the names of the other
+   * fragments alone. It closes the connection and ends inside the first destination's target
+   * attribute. The request queue fills that usage="send" destination, and TEXT_3 then opens the
+   * usage="receive" one for the response queue.
+   */
+  protected final String TEXT_11 = "\">" + NL + "          <properties>" + NL + "            <destinationType>javax.jms.Queue</destinationType>" + NL + "          </properties>" + NL + "        </connection>" + NL + "        <destination target=\"";
   protected final String TEXT_3 = "\" type=\"javax.jms.Queue\" usage=\"send\" />" + NL + "        <destination target=\"";
   protected final String TEXT_4 = "\" type=\"javax.jms.Queue\" usage=\"receive\" />";
   protected final String TEXT_5 = NL + "        <methodBinding method=\"";
@@ -43,20 +50,24 @@
 
   /**
    * @param argument an ArrayList holding the project name, the request queue, the response queue,
-   * the regular and the polymorphic output Mappings
+   * the regular and the polymorphic output Mappings, and optionally the JNDI name of the connection
+   * factory to use as the connection's target
    */
   public String generate(Object argument)
   {
     StringBuffer stringBuffer = new StringBuffer();
     // Positional: 0 project name, 1 request queue, 2 response queue, 3 regular output Mappings, 4
-    // polymorphic output Mappings.
+    // polymorphic output Mappings, 5 (optional) connection factory JNDI name.
     ArrayList list = (ArrayList)argument;
     String projectName = (String)list.get(0);
     String requestQueue = (String)list.get(1);
     String responseQueue = (String)list.get(2);
+    String connectionTarget = connectionTarget(list);
     stringBuffer.append(TEXT_1);
     stringBuffer.append(projectName);
     stringBuffer.append(TEXT_2);
+    stringBuffer.append(connectionTarget);
+    stringBuffer.append(TEXT_11);
     stringBuffer.append(requestQueue);
     stringBuffer.append(TEXT_3);
     stringBuffer.append(responseQueue);
@@ -83,4 +94,18 @@
     stringBuffer.append(TEXT_10);
     return stringBuffer.toString();
   }
+
+  /**
+   * Reads the optional connection factory name from the argument list of generate.
+   *
+   * @param list the argument list of generate
+   * @return the sixth entry, or a blank target if the list is shorter or the entry is null
+   */
+  protected String connectionTarget(ArrayList list)
+  {
+    if (list.size() > 5 && list.get(5) != null) {
+      return (String)list.get(5);
+    }
+    return "";
+  }
 }
